The adjustment list never shows which adjustment is currently being worked on. Every row looks the same after a tap, so the user cannot tell which tool is active. The row should stay marked as selected until another row takes over, and the hosting screen should be able to read, set or clear that selection.

Tap handling should also be sturdier. Today a row bound while no listener is set never reports taps until it is rebound. Each tap should report the entry at the row's current position, not the entry captured when the row was bound.

Today the adapter binds each `StickerConfig` to an icon and a label, dims entries whose `isVisible()` is false, and in `onBindViewHolder` attaches a fresh anonymous click handler to the row, but only if `itemClickListener` is non-null at that moment. The handler passes `h.getAdapterPosition()` together with the `config` captured at bind time. Nothing records which row was last tapped, and nothing in the row's look changes after a tap.

The missing selection is the main gap. The adapter's job is to present a short menu of adjustment tools, and the user needs to see which one is active. The adapter is the only place that knows both the tap position and the row views, so it is the right place to hold that state. The hosting view probably reacts to `onItemClick` by opening the matching control. It has no way to reflect the choice back into the list without reaching into row views it does not own.

I will keep one field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` applies it with `h.itemView.setSelected(position == selectedPosition)`. I use the framework's selected state and do not invent a highlight colour. `setSelected` on a ViewGroup passes the state down to its children, so a state-list background on the icon or on the row layout can show the highlight. The explicit label colours for visible and dimmed entries stay as they are, because `setTextColor` with a plain int ignores view state. This keeps the existing look unless the resources choose to react to selection.

Changing the selection goes through `setSelectedPosition`. It clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, does nothing when the value is unchanged, and otherwise calls `notifyItemChanged` for the old row and the new row. Refreshing only those two rows avoids a full `notifyDataSetChanged` on every tap. `getSelectedPosition` and `clearSelection` round out the public surface, so a host can restore or reset the marker when it resets its adjustments.

A tap is what normally moves the selection, and that is where I rework the click path. I move the listener registration into the `AdjustViewHolder` constructor. Because the holder is an inner class, its handler can call a private `onRowClicked(getAdapterPosition())` on the adapter. Every row then always has exactly one handler, whether or not a listener existed when it was bound. That closes the gap described in the old comment, where rows bound earlier stayed without a handler until rebound. It also stops the adapter from creating a new anonymous object on every bind.

`onRowClicked` reads everything at tap time. It returns early when the position is `NO_POSITION`, when `items` is null, or when the position is at or beyond `getItemCount()`. Otherwise it takes `items.get(position)`. If that entry is visible, it becomes the selection. Then the current `itemClickListener` is called, if one is set, with that position and entry. Dimmed entries still report their taps exactly as before, so callers that treat a tap on a dimmed entry specially keep working, but a dimmed entry does not take the selection. A host can still select one explicitly through `setSelectedPosition` if it wants to.

Two results change in a way a caller might notice. First, the `StickerConfig` passed to `onItemClick` is now the entry at the tapped row's position in the current list, not the one captured at bind time. This only differs when the list changed after the bind without the adapter being told. In that case the new value is the accurate one, and the old comment about the captured entry goes away. Second, a tap whose adapter position is `NO_POSITION` used to reach the listener with -1 and a stale entry. Now it is dropped, which is the usual treatment for a row that is being removed.

I apply the selection before calling the listener on purpose. The hosting view probably calls `setItems` again from its handler after toggling visibility flags. If the selection were applied after that, it would act on a refreshed list. Setting it first means the marker follows the state the user actually tapped. It also means a tap that turns a dimmed entry visible does not select it on that same tap.

`setItems` also needs a rule. I keep the selection by position across a reset and drop it only when the position falls outside the new row count. That includes a null list, where `getItemCount()` is 0. The hosting view probably swaps in the same list after flipping flags, and keeping the marker on the same row is what the user expects there. The check goes before `notifyDataSetChanged`, so the full rebind already reflects the cleared state.

The alternative of storing the selected `StickerConfig` instead of a position is tempting. But entries are compared by reference here, and the host may rebuild the list. A position matches how `getItemCount` already exposes rows, and it matches what `onItemClick` reports.

An example: take a list of 11 entries, which gives 8 rows. Suppose entries 2 and 5 are visible and entry 6 is not. Today a tap on row 2 calls the listener with (2, entry captured at bind), and nothing else changes. With the new lines, the same tap sets `selectedPosition` to 2, refreshes row 2 so its `itemView` is selected, and calls the listener with (2, items.get(2)). A following tap on row 5 moves the selection to 5 and refreshes rows 2 and 5. A tap on row 6 calls the listener with (6, items.get(6)) and leaves the selection on 5. If `setItems` then receives a list of 5 entries, `getItemCount()` is 2, so the stored 5 is out of range and becomes `NO_POSITION`. `getItems()` still returns the same list object, so reads at indices 8, 9 and 10 on the full list behave as before.

A test should pin down several things. The first tap on a visible row selects it. A second tap moves the selection and notifies both rows. Tapping a dimmed row reports the tap but keeps the selection. `setSelectedPosition(-5)` or a position equal to `getItemCount()` clears the selection. `setItems(null)` clears it. A listener set after the rows are bound still receives taps. The entry passed to `onItemClick` should be the one in the list at tap time. The class header comment also needs to mention the selection and the new tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StickerConfig entries to icon-and-label rows, dims entries whose visible flag is
- * false and reports row taps to an OnItemClickListener. The list is held by reference and set
- * through setItems, which also refreshes every row. getItemCount leaves the last three entries of
- * the list out of the rows.
+ * false and reports row taps to an OnItemClickListener. A tap on a visible entry also marks its
+ * row as selected through the view's selected state; the selection can be read, set and cleared.
+ * The list is held by reference and set through setItems, which also refreshes every row.
+ * getItemCount leaves the last three entries of the list out of the rows.
  */
 package com.example.adjustmodle.adjust;
 
@@ -31,6 +32,9 @@
 
     private OnItemClickListener itemClickListener;//点击事件
 
+    // Adapter position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
@@ -53,7 +57,41 @@
 
     public void setItems(List<StickerConfig> items) {
         this.items = items;
+        // The selection stays on its position unless the new list no longer has that row.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the rows whose state changes. A position
+     * outside the rows clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public AdjustViewHolder createItemHolder(ViewGroup parent, int index) {
@@ -79,20 +117,27 @@
 
         h.labelView.setText(config.getLabel());
 
-        // A handler is attached only if a listener is set when the row is bound; rows bound
-        // earlier stay without one until they are bound again.
+        // The selected state reaches the icon and label too, so state-list drawables can show it.
+        h.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Handles a tap on the row at position. Position, entry and listener are all read at tap
+     * time. Visible entries take the selection before the listener is told; dimmed entries are
+     * still reported but leave the selection where it is.
+     */
+    private void onRowClicked(int position) {
+        // A row that is being removed or not yet laid out has no position; its tap is dropped.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= getItemCount()) {
+            return;
+        }
+        StickerConfig config = items.get(position);
+        if (config.isVisible()) {
+            setSelectedPosition(position);
+        }
         if (itemClickListener != null) {//设置点击事件的监听器,
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it follows later moves, while config is
-                    // the entry captured when the row was bound.
-                    itemClickListener.onItemClick(h.getAdapterPosition(), config);
-
-                }
-            });
+            itemClickListener.onItemClick(position, config);
         }
-
     }
 
     @Override
@@ -113,6 +158,13 @@
             // Each row takes the value AdjustFont.font holds when its holder is created.
             labelView.setTypeface(AdjustFont.font);
 
+            // One handler per row, attached once; it works whenever a listener is set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
